The sport tests follow several kinds of run only part of the way. The area run test stops once the outside fix is dropped, and the resume test stops once the resumed screen shows its points. Neither checks what is saved and uploaded. No test completes a route run with every point passed. Only the free run looks at the stored, decrypted route. Each kind of run should be followed to its saved row and uploaded route. A dropped fix, a missed or passed required point, or a cut-off in mid-run must show up correctly in what reaches the server.

The file drives SportFragmentGD through whole runs, but "whole" is uneven. The free-run test ends the run and reads everything back: the distance and time of the saved row, its status, the stored route and the uploaded location. The other run tests stop earlier. The area run test sends a fix outside the area, waits for the toast, sends one more fix inside and checks runpointlist and the polylines, then ends without calling endRun. The route run test calls endRun but only reads field 5 of the saved row. The resume test checks pointList, pointcount and needpointlist on the resumed fragment, checks after 3 s that the points file still lists "p1", then goes on to the second half about a cut-off older than five minutes. None of them show whether what the user sees during the run matches what is saved and sent.

That gap matters because the interesting logic in these runs is about which fixes count. The area run drops fixes outside its area, the long run drops a fix for its accuracy, and the resume path rebuilds a run from files written before the app died. A bug that keeps a dropped fix in the stored route, or that forgets the points from before the cut-off when the resumed run is saved, would pass every check in this file today.

The decryption of the stored route lives inline in the free-run test. It calls serachrunway with the run's begin and end time, takes the ISO-8859-1 bytes and passes them to TeaUtils.decryptByTea. Copying that line into five tests would be noise, so I am moving it into a small private helper, route(RunDataItem), placed next to endRun and text. Its comment carries the explanation the free-run comment had: the route is TEA-encrypted, read back as ISO-8859-1 bytes and its points are joined by "@". The free-run test then reads `String route = route(run);`. A local variable named like a method is legal Java, and the name reads well at each call. Its comment keeps only the part about five points.

For the long run, the existing loop sends one fix at 30,120 and then 21 fixes, each 0.0009° further north. At i == 10 it also sends a second fix at accuracy 20, directly through TestSupport.fix, because the run drops it. After endRun I assert that the stored route has 22 points and equals the uploaded location. If the dropped fix leaked into the route, the count would be 23. That turns the comment "a fix dropped for its accuracy" into something the saved data must honour, not only the on-screen distance.

For the route run that misses its required point, I capture the RunDataItem that endRun already returns. Then I check that the route holds the three kept fixes and matches the upload. The sequencing test asserts that a later free run's location does not contain "p2", which implies that a route run's location carries the names of the points it passed. So I also assert that this route contains "p1" and "p2". I say nothing about "p3", because whether a missed point's name appears is not something the file settles.

The missing case is a route run where every point is passed. The face test shows the path: fixes at 30.0010/120.0010, 30.0030/120.0010 and 30.0030/120.0040, where the last one opens CamearActivion when no face file is stored. The resume test shows needpointlist holding "[p3]" when only p3 is still needed. So the new test walks those three fixes, consumes the capture screen, and checks that needpointlist is empty. After endRun it checks that field 5 of the saved row is "1", the counterpart of the "0" the existing test asserts for a missed required point. It also checks that the route has three points, names p1, p2 and p3, and matches the upload. Taking the started activity off the queue is needed so that a later peek does not see it. endRun is safe here because the face test already ends a run right after the capture screen opened.

For the area run I extend the existing test rather than add another. After the polyline check it ends the run and asserts distance "0.11", a two-point route and the uploaded location. The numbers follow from the two kept fixes. From 30.0010/120.0010 to 30.0015/120.0020 the latitude step is 0.0005°, about 55.6 m. The longitude step is 0.001° at about 30° north, about 96.3 m. Together that is about 111.2 m, which shows as "0.11". If the outside fix at 30.0050/120.0010 were kept, the path would run about 445 m north to it and about 400 m back. The distance would come out near 0.84 and the route would have three points, so the assertion separates the two behaviours clearly.

In the sequencing test, the final check that the free run's location does not contain "p2" only means something if the route run's upload did contain it. I add a positive check on server.runs.get(1) just after the count of three uploads. That way a route run that never names its points cannot make the negative check pass trivially. Index 1 is the route run, since the runs are uploaded in the order area, route, free.

The resume path gets its own test, not a longer version of the existing one, because the existing one goes on to the five-minute refusal with a fresh start. Mixing a finished run into that would blur both. The new test repeats the cut-off: a route run with fixes at 30.0010 and 30.0020, three seconds of idling so the resume files are written, then the handler is cleared and location stopped. The resume file is backdated 10 s and a new Pedometer is started, and the restore dialog's positive button is pressed. It then points tabs and sport at the new activity and its fragment. That matters because fix reads sport.pointList and endRun clicks through tabs, and both fields are reset by setUp before each test, so reassigning them cannot leak into other tests.

After one more fix at 30.0030/120.0010, pointList should hold 3 points and pointcount should be 3, as in the plain route run after the same fix. The saved distance is then "0.22": two gaps of 0.0010° of latitude, about 111.2 m each, 222.4 m in total. A resumed run that lost its earlier points would show "0.00" here, since a single kept fix makes no gap. The route must have three points and name p1 and p2, and exactly one run must be uploaded, equal to the stored route. Like the free run, the test ends by checking that both resume files, AppReload and AppReloadTrack, are gone once the resumed run is saved.

Edge cases I am keeping in mind: endRun waits on serachrunAllData().get(0), the newest row, leaving status "0". In each new or extended test other than the sequencing test, only one run is saved before that call, so the row read is the one being checked. In the complete route test, the fix at the face point is the last fix, so the pointList wait in fix still ends. The test does not need a second fix there, which the face test shows starts no further screen.

Nothing outside the test file changes. No helper in TestSupport is touched, the existing assertions all stay, and every call the new lines make is already used in the same way elsewhere in the file: TestSupport.start, tab, idle, idleFor, the ShadowAlertDialog buttons, serachrunData, server.runs and the CONSTANT file paths. The free-run test still checks the same five-point route against the same upload, only through the helper.

@@ -108,6 +108,12 @@
 		return MainActivity.db.serachrunAllData().get(0);
 	}
 
+	/** The stored route of a saved run, decrypted; its points are joined by "@". */
+	private String route(RunDataItem run) throws Exception {
+		// The route is stored TEA-encrypted and read back as ISO-8859-1 bytes for decryption.
+		return new TeaUtils().decryptByTea(MainActivity.db.serachrunway(run.getBegintime(), run.getEndtime()).getBytes("ISO-8859-1"));
+	}
+
 	private String text(int id) {
 		return ((TextView) sport.view.findViewById(id)).getText().toString();
 	}
@@ -163,9 +169,8 @@
 		assertEquals("0.40", run.getDistance());
 		assertEquals("150.0", run.getTime());
 		assertEquals("2", run.getStatus());
-		// The route is stored TEA-encrypted and read back as ISO-8859-1 bytes for decryption; its
-		// five points are joined by "@".
-		String route = new TeaUtils().decryptByTea(MainActivity.db.serachrunway(run.getBegintime(), run.getEndtime()).getBytes("ISO-8859-1"));
+		// The stored route holds the five points.
+		String route = route(run);
 		assertEquals(5, route.split("@").length);
 		assertEquals(route, server.runs.get(0).getString("location"));
 		assertTrue(sport.aMap.getPolylines().isEmpty());
@@ -205,6 +210,10 @@
 		assertEquals("2.10", run.getDistance());
 		assertEquals(3672, Double.parseDouble(run.getTime()), 1);
 		assertEquals("4", run.getStatus());
+		// The route keeps the 22 fixes the run kept; the fix dropped for its accuracy is not in it.
+		String route = route(run);
+		assertEquals(22, route.split("@").length);
+		assertEquals(route, server.runs.get(0).getString("location"));
 	}
 
 	@Test
@@ -220,9 +229,34 @@
 		// The marker third from the end shows the passed-point icon.
 		assertEquals(R.drawable.img_point_pass, sport.aMap.getMapScreenMarkers().get(sport.aMap.getMapScreenMarkers().size() - 3)
 				.getIcon().getResourceId());
-		endRun();
+		RunDataItem run = endRun();
 		// In the saved row, field 5 is "0" for a route whose required point was missed.
 		assertEquals("0", MainActivity.db.serachrunData(1).split(",")[5]);
+		// All three kept fixes are in the stored route, which names the passed points and is the
+		// one uploaded.
+		String route = route(run);
+		assertEquals(3, route.split("@").length);
+		assertTrue(route.contains("p1") && route.contains("p2"));
+		assertEquals(route, server.runs.get(0).getString("location"));
+	}
+
+	@Test
+	public void routeRunThatPassesEveryPointIsSavedAsComplete() throws Exception {
+		startRun(2);
+		fix(30.0010, 120.0010);
+		fix(30.0030, 120.0010);
+		fix(30.0030, 120.0040);
+		// The last point is the face point; without a stored face file it opens the capture screen.
+		await(() -> shadowOf(tabs).peekNextStartedActivity() != null);
+		assertEquals(CamearActivion.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("[]", sport.needpointlist.toString());
+		RunDataItem run = endRun();
+		// In the saved row, field 5 is "1" once every required point is passed.
+		assertEquals("1", MainActivity.db.serachrunData(1).split(",")[5]);
+		String route = route(run);
+		assertEquals(3, route.split("@").length);
+		assertTrue(route.contains("p1") && route.contains("p2") && route.contains("p3"));
+		assertEquals(route, server.runs.get(0).getString("location"));
 	}
 
 	@Test
@@ -268,6 +302,13 @@
 		fix(30.0015, 120.0020);
 		assertEquals(2, sport.runpointlist.size());
 		assertTrue(sport.aMap.getPolylines().size() > 1);
+		// The saved run counts only the kept fixes: their single gap of about 111 m gives 0.11 km,
+		// and the uploaded route has two points, without the fix outside the area.
+		RunDataItem run = endRun();
+		assertEquals("0.11", run.getDistance());
+		String route = route(run);
+		assertEquals(2, route.split("@").length);
+		assertEquals(route, server.runs.get(0).getString("location"));
 	}
 
 	@Test
@@ -289,6 +330,8 @@
 		fix(30.0030, 120.0010);
 		endRun();
 		assertEquals(3, server.runs.size());
+		// The route run's uploaded route does carry "p2", so the check below has something to miss.
+		assertTrue(server.runs.get(1).getString("location").contains("p2"));
 		// The free run's uploaded route does not carry the previous route run's point name "p2".
 		assertFalse(server.runs.get(2).getString("location").contains("p2"));
 	}
@@ -350,6 +393,37 @@
 	}
 
 	@Test
+	public void aResumedRunIsSavedWithThePointsFromBeforeTheCutOff() throws Exception {
+		startRun(2);
+		fix(30.0010, 120.0010);
+		fix(30.0020, 120.0010);
+		TestSupport.idleFor(3);
+		// the app dies
+		sport.handler.removeCallbacksAndMessages(null);
+		sport.mLocationClient.stopLocation();
+		new File(CONSTANT.AppReload).setLastModified(System.currentTimeMillis() - 10_000);
+		Pedometer again = (Pedometer) TestSupport.start();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.idle();
+		// From here on fix and endRun work on the resumed screen.
+		tabs = again;
+		sport = TestSupport.tab(again, SportFragmentGD.class);
+		fix(30.0030, 120.0010);
+		assertEquals(3, sport.pointList.size());
+		assertEquals(3, sport.pointcount);
+		RunDataItem run = endRun();
+		// Two gaps of 0.0010° of latitude, about 111 m each, give 0.22 km.
+		assertEquals("0.22", run.getDistance());
+		String route = route(run);
+		assertEquals(3, route.split("@").length);
+		assertTrue(route.contains("p1") && route.contains("p2"));
+		// Only the resumed run is uploaded, and its route holds the points from before the cut-off.
+		assertEquals(1, server.runs.size());
+		assertEquals(route, server.runs.get(0).getString("location"));
+		assertFalse(new File(CONSTANT.AppReload).exists() || new File(CONSTANT.AppReloadTrack).exists());
+	}
+
+	@Test
 	public void theBackgroundNotificationShowsWhileStopped() {
 		ActivityController<Pedometer> controller = Robolectric.buildActivity(Pedometer.class).setup();
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
